When the controller runs native ads, the hosting app cannot tell what happened to a load. A failed request is silently ignored, and a response with no ads leaves the view unchanged with no sign of it. The ad view is still added to the parent, so the app cannot hide an empty slot, show its own fallback, or count fill. The app should be able to register a callback when setting up native ads, or later. It should then hear when an ad has been placed in the view and when a load produced nothing to show.

Today `initNative` builds the native ad, the view holder and the image loader, adds the layout to the parent and posts `refreshTask`. Each run of that task calls `nativeAd.loadAd` with an `AdEventListener` and reposts itself 30 seconds later. Its `onFailedToReceiveAd` body is empty. `onReceiveAd` loops over `nativeAd.getNativeAds()`, fills the view from the first entry, sends the impression, wires the click and breaks. Nothing leaves the controller in either case. The app that owns the parent view therefore has no way to learn the outcome.

That gap matters because the view is added to the parent before any ad exists. If the first load fails, or the SDK answers with an empty list, the slot stays blank or stale until a later run succeeds, and nothing reports it. The facade that creates the controller has nothing to hook into either. The need comes straight from the empty failure handler and from the loop that quietly does nothing on an empty result.

I want a small listener type nested in the controller. It has one method for "an ad was shown" and one for "this load gave nothing to show". It is a public nested interface because callers must implement it by name. It lives in the controller rather than reusing `AdEventListener` for two reasons. Exposing the SDK's listener would hand callers the raw `Ad` and make them repeat the "first entry only" rule. The controller already decides what counts as shown, so it should report in those terms. The shown callback receives the `NativeAdDetails` that filled the view, so the caller can read the title or other fields without a second lookup.

There are two ways to register. A setter lets an app attach or detach a listener at any time, including after `init`. An overload of `initNative` takes the listener as a fourth argument, sets the field and then delegates to the existing three-argument method. The overload assigns the field before `refreshTask` is posted, so the very first load is reported. The setter covers it too in practice, because `handler.post` defers the first run until the looper gets to it. The existing three-argument `initNative`, `init`, `pause`, `resume` and `handleBack` keep their signatures and behaviour, so the facade's `new StartAppController()` and its later calls compile and act as before. The listener is simply null for them.

The failure path has two sources. One is the SDK's explicit `onFailedToReceiveAd`. The other is `onReceiveAd` with an empty `getNativeAds()` result, where today the for loop runs zero times and falls off the end. Both mean nothing new is in the view, so both should reach the failure callback. To tell the cases apart in `onReceiveAd`, I turn the `break` after the first ad into a `return`. The only way to reach the code after the loop is then an empty result, and there I call the failure notification. A separate "found" flag would do the same with more state, so the early return is the cleaner choice.

Within `onReceiveAd`, the shown callback goes after the view is filled, the image load is started, the impression is sent and the click listener is set. The caller then observes a view that is already in its final arrangement. `imageLoader.display` probably loads asynchronously, so the image itself may still be on its way. I document the callback as "after the view has been filled", not "after the image appears".

The null checks on the listener go into one private helper for the failure case. That keeps the two call sites, the SDK failure and the empty result, identical and short. The shown case has only one call site, so it gets an inline check. The helper is a method of the outer class. The anonymous `AdEventListener` inside the anonymous `Runnable` can call it directly, just as it already reads `nativeAd`, `adView` and `startAppAd`.

Threading: the callbacks run wherever the SDK delivers `AdEventListener` events. That is probably the main thread, since the existing code touches views from there without posting. I say in the interface doc that the methods run on the SDK's callback thread and do not promise more. That way the contract does not claim something the controller cannot enforce.

One edge case is a load still pending when `pause` clears the handler. `removeCallbacksAndMessages(null)` stops future runs but cannot cancel a request the SDK is already handling. Its result can still reach `onReceiveAd` and fill the view, and that already happens today. With the change, the listener simply hears about it too. I keep that consistent rather than suppress it, because the view really did change. Another edge case is `init` alone, without `initNative`: `refreshTask` never runs, so the listener is never called, which is correct.

Two examples. Suppose a run gets a response whose `getNativeAds()` holds two entries. Today the first entry's title and description go into the view, its impression is sent and the second is ignored. With the change the same happens, and then `onNativeAdShown` is called exactly once with the first entry. Now suppose a run gets a response with an empty list. Today nothing at all happens. With the change, `onNativeAdFailed` is called once and the view keeps whatever it showed before. An explicit SDK failure today does nothing; it now produces one `onNativeAdFailed` call. In every case the next run is still scheduled 30 seconds later, because that `postDelayed` call sits after `loadAd` and is untouched.

The header comment describes what `initNative` and `refreshTask` do. I extend it with a sentence about the optional listener so it stays accurate. The comment "only the first received ad is shown" stays true with the `return`. The only other comment that mentions the outcome of a load, the one before `postDelayed`, stays true.

A test should pin down several things with a mocked native ad and SDK listener. A non-empty result calls the shown callback once, with the first details object, after the title and description are set. An empty result calls only the failure callback. An SDK failure calls only the failure callback. A null listener, the default path through the three-argument `initNative`, throws nothing in any of the three cases. The four-argument overload reports the first load. Finally, the refresh still reposts after each outcome.

@@ -3,7 +3,8 @@
  * native ad, an ad view added to the given parent and an image loader, then starts refreshTask on
  * a Handler. refreshTask requests a native ad, fills the view from the first result and reposts
  * itself every 30 seconds. pause stops that loop and resume restarts it, and both also pass the
- * lifecycle event to StartAppAd.
+ * lifecycle event to StartAppAd. An optional NativeAdListener, given to initNative or set later,
+ * is told after each load whether an ad was placed in the view or the load left nothing to show.
  */
 package unnamed;
 
@@ -24,11 +25,29 @@
      * The delay between refreshTask runs in milliseconds: 30000 is 30 seconds.
      */
     private static final int RETRY_DELAY_MS = 30000;
+    /**
+     * Receives the outcome of each native ad load started by refreshTask. The methods are called
+     * from the ad SDK's listener, so they run on whatever thread the SDK uses for its callbacks.
+     */
+    public interface NativeAdListener {
+        /**
+         * Called after the view has been filled from the given ad and its impression was sent.
+         * The image may still be loading at this point.
+         */
+        void onNativeAdShown(NativeAdDetails details);
+
+        /**
+         * Called when a load fails or returns no ads. The view keeps whatever it showed before.
+         */
+        void onNativeAdFailed();
+    }
+
     private StartAppAd startAppAd;
     private Handler handler;
     private StartAppNativeAd nativeAd;
     private ImageLoader imageLoader;
     private AdViewHolder adView;
+    private NativeAdListener nativeAdListener;
     /**
      * Runs on the handler's thread. Each run requests one ad and schedules its own next run, so
      * the loop continues until pause clears the handler.
@@ -45,7 +64,7 @@
             AdEventListener listener = new AdEventListener() {
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-
+                    notifyNativeAdFailed();
                 }
 
                 @Override
@@ -66,8 +85,13 @@
                                     }
                                 }
                         );
-                        break;
+                        if (nativeAdListener != null) {
+                            nativeAdListener.onNativeAdShown(details);
+                        }
+                        return;
                     }
+                    // an empty result leaves nothing to show, so it counts as a failure
+                    notifyNativeAdFailed();
                 }
             };
             nativeAd.loadAd(prefs, listener);
@@ -99,6 +123,16 @@
         startAppAd = new StartAppAd(activity);
     }
 
+    /**
+     * Same as initNative without a listener, but the given listener is registered before the
+     * first load is started, so it also hears about that first load. It may be null.
+     */
+    public void initNative(Activity activity, String devId, ViewGroup parent,
+                           NativeAdListener listener) {
+        nativeAdListener = listener;
+        initNative(activity, devId, parent);
+    }
+
     public void initNative(Activity activity, String devId, ViewGroup parent) {
         StartAppAd.init(activity, "YOUR_DEVELOPER_ID", devId);
         startAppAd = new StartAppAd(activity);
@@ -128,4 +162,18 @@
         startAppAd.onBackPressed();
     }
 
+    /**
+     * Sets or replaces the listener for native ad loads; null stops notifications. It takes effect
+     * from the next load result that arrives.
+     */
+    public void setNativeAdListener(NativeAdListener listener) {
+        nativeAdListener = listener;
+    }
+
+    private void notifyNativeAdFailed() {
+        if (nativeAdListener != null) {
+            nativeAdListener.onNativeAdFailed();
+        }
+    }
+
 }
